A `DownloadButton` can show one thing while it records another. `fail()` and `forcePreparing()` change the icon but leave `currentState` and the last accepted percentage alone, so a retry or repeated download has its early progress ignored and looks stuck. Progress above 100 never shows as finished and blocks a later 100. Setting `currentState` to downloading directly shows an outdated label. We want icon, label, state and progress to always agree: both forced modes count as real states and start the count from zero, anything over 100 means downloaded, and downloading always shows its current percentage.

The button keeps two kinds of information: what it draws, meaning the frames of `downloadIcon` and the text and visibility of `downloadProgress`, and what it remembers, meaning `currentState` and `oldProgress`. The observer on `currentState` ties them together, but `fail()` and `forcePreparing()` go around it. They set frames and hide the label themselves, and they touch neither `currentState` nor `oldProgress`. After either call the drawing says one thing and the memory says another.

That matters because `setProgress` uses the memory to decide what to accept. As its comment says, lower values, and equal values other than a starting 0, are dropped. This is right within one download, where updates may arrive twice or out of order. It is wrong when a new download starts after `fail()` or `forcePreparing()`, because the new run is compared with the percentage that the previous run reached.

Take a download that reaches 40 and then gets `fail()`. Today `oldProgress` stays 40 and `currentState` stays `DOWNLOADING`. A retry that reports 0, 10 and 25 has all three values dropped, and the icon holds frame 460 until 41 arrives. Once `fail()` assigns `FAILED`, the observer resets `oldProgress` to 0. The 0 then moves the button to `PREPARING`, and 10 shows "10%" with the icon playing from frame 149 to frame 159.

The repeated download is worse. After a finished download `oldProgress` is 100, and `forcePreparing()` starts the loop over frames 50 to 149 without clearing that number. Every percentage of the new run up to 99 is lower, and the final 100 is equal, so all of them are dropped and the preparing loop never ends. Clearing `oldProgress` in `forcePreparing()` fixes this, because a forced preparing phase is the start of a run.

I could instead patch `fail()` and `forcePreparing()` to write `oldProgress` and keep their own drawing code. That would cure the dropped percentages but leave `currentState` wrong, and the observer ignores an assignment equal to the recorded state. With a recorded `PREPARING` behind a drawn failure, for example, a new 0 would assign `PREPARING` again and leave the failure icon in place. Routing both functions through `currentState` removes the cause.

`fail()` therefore becomes a plain assignment of `FAILED`. Repeating it is harmless, since the first assignment has already put the icon on frame 460, hidden the label and cleared the progress. `forcePreparing()` needs more care. Today every call restarts the loop, even when the button is already preparing, and the observer would skip that repeat. I keep the restart by calling the loop helper directly when `currentState` is already `PREPARING`.

The reverse applies to `setProgress(0f)`. A repeated 0 while preparing assigns the same state, so the observer does nothing and the loop runs on undisturbed. I leave that branch alone, because restarting the animation on every 0 would make the icon jump back to frame 50. Only the downloading branch has to draw when the state stays the same, since each accepted percentage moves the end frame and changes the text.

Downloading is currently drawn in two halves. The observer cancels the animation and shows the label, while the block at the end of `setProgress` chooses the frames and writes the text. Code that assigns `DOWNLOADING` to `currentState` directly gets only the first half, so the label appears with whatever text it held last. I put the whole drawing into one function that reads `oldProgress`, and the observer calls it when the state becomes `DOWNLOADING`. `setProgress` calls it only when the state is already `DOWNLOADING`, so each accepted percentage is drawn once. A direct assignment straight after `IDLE` now shows "0%" and puts the icon at frame 149.

Reading `oldProgress` there is safe for the normal path, because `setProgress` stores the new percentage before it touches the state. The cases of `IDLE`, `CANCELED` and `FAILED` go on clearing it in the observer. The four states that hold one frame share a helper that cancels the animation, pins the frame and hides the label, with the same frame numbers as before: 0, 460 and 370.

The start frame also deserves a second look. The present rule begins at the icon's current frame, or at 149 if that is later, and falls back to 149 only from frame 370 onwards. If `oldProgress` is set to 0 from outside while the icon stands at frame 229, an update to 20 asks for a range from 229 to 169, which is not a valid range. Comparing the current frame with the end frame covers this case and the finished and failed frames as well, since the end frame is at most 249 for a percentage of 100. An icon at frame 180 that receives 40 still plays from 180 to 189.

The last disagreement comes from values above 100. The value 120 is stored in `oldProgress` but matches no branch, so the button keeps showing its previous state, and a following 100 is dropped as lower. Capping the truncated percentage at 100 makes 120 count as a finished download, stored as 100. Ignoring such values was the other choice, but a percentage past the end most likely means the work is done. The cap does not affect 99.9, which still truncates to 99 and counts as downloading.

Some consequences are visible to callers. After `fail()`, `currentState` reads `FAILED`, and after `forcePreparing()` it reads `PREPARING`, where it used to keep its earlier value. Any code that branches on `currentState` after those calls still has to be checked. A late update from the failed run can also be accepted now, since the count is back at 0; assigning `FAILED` directly already has that effect today. An exception raised while the observer draws for these two functions is now logged there instead of reaching the caller.

Names and signatures stay as they are, and the helpers are private. The player UI helper passes its progress straight to `setProgress`, and ordinary increasing values from 0 to 100 give the same frames and label text as before. The comments that describe the old bypass and the unmatched values above 100 have to be rewritten, because they would no longer be true.

A test should pin down the sequences rather than single calls. Progress 40, then `fail()`, then 10 should end in `DOWNLOADING` with "10%". Progress 100, then `forcePreparing()`, then 5 should end in `DOWNLOADING` with "5%", and a later 100 in `DOWNLOADED`. A value of 120 should give `DOWNLOADED` with `oldProgress` at 100. Within one run, 40 followed by 30 must still leave "40%", so that the resets do not weaken the protection against updates that arrive out of order.

@@ -3,8 +3,9 @@
  * label beside it. Callers feed setProgress() a percentage, which maps it to an AnimState and
  * assigns currentState. The observer on currentState picks the frame range and label visibility
  * each time the state changes. While downloading, setProgress also plays the icon from its current
- * frame up to LIMIT plus the percentage on every accepted update. fail() and forcePreparing() set
- * the animation directly and leave currentState and oldProgress as they are.
+ * frame up to LIMIT plus the percentage on every accepted update. fail() and forcePreparing() go
+ * through currentState too and reset oldProgress, so the icon, the label and the recorded state
+ * always agree.
  */
 package com.wb.wbtvd.view
 
@@ -34,7 +35,8 @@
     lateinit var binding: ViewDownloadButtonBinding
 
     /**
-     * Highest percentage accepted so far; the IDLE, CANCELED and FAILED states reset it to 0.
+     * Highest percentage accepted in the current run, which setProgress() caps at 100. The IDLE,
+     * CANCELED and FAILED states reset it to 0, and so does forcePreparing().
      */
     var oldProgress: Int = 0
     /**
@@ -65,29 +67,30 @@
     }
 
     /**
-     * Forces View into 'fail-mode'
+     * Forces View into 'fail-mode'. The observer resets oldProgress, so a retry counts from 0.
      */
     fun fail() {
-        binding.downloadIcon.cancelAnimation()
-        // Holds the icon on frame 460, the same frame the FAILED state uses.
-        binding.downloadIcon.setMinAndMaxFrame(460, 460)
-        binding.downloadProgress.visibility = INVISIBLE
-    }
-
-    /**
-     * Forces View into 'preparing-mode'
+        currentState = AnimState.FAILED
+    }
+
+    /**
+     * Forces View into 'preparing-mode' and starts a new run, so progress counts from 0 again
      */
     fun forcePreparing() {
-
-        binding.downloadIcon.setMinAndMaxFrame(50, LIMIT)
-        binding.downloadIcon.repeatCount = LottieDrawable.INFINITE
-        binding.downloadIcon.playAnimation()
-        binding.downloadProgress.visibility = INVISIBLE
+        oldProgress = 0
+
+        if (currentState == AnimState.PREPARING) {
+            // The observer skips a repeated state, so the loop is restarted here.
+            loopPreparing()
+        } else {
+            currentState = AnimState.PREPARING
+        }
     }
 
     fun setProgress(percentage: Float) {
-        // Truncates toward zero, so 99.9 becomes 99 and still counts as downloading.
-        val percent = percentage.toInt()
+        // Truncates toward zero, so 99.9 becomes 99 and still counts as downloading. Anything
+        // above 100 counts as a finished download.
+        val percent = percentage.toInt().coerceAtMost(100)
 
         // Lower values, and equal values other than a starting 0, are dropped, so repeated or
         // out-of-order updates never move the display backwards.
@@ -97,9 +100,8 @@
                 return
             }
 
-            // Negative values never get here, because oldProgress starts at 0 and only grows.
-            // Values above 100 are recorded but match no branch below, so the state stays as it
-            // was.
+            // Negative values never get here, because oldProgress starts at 0 and is only ever
+            // raised or reset to 0. With the cap at 100, one of the branches below always matches.
             oldProgress = percent
 
             //Report progress
@@ -109,45 +111,62 @@
                 currentState = AnimState.PREPARING
             } else if (percent in 1..99) {
                 //otherwise downloading...
-                currentState = AnimState.DOWNLOADING
+                if (currentState == AnimState.DOWNLOADING) {
+                    // The observer skips a repeated state, so the new percentage is drawn here.
+                    showProgress()
+                } else {
+                    currentState = AnimState.DOWNLOADING
+                }
             } else if (percent == 100) {
                 //set to downloaded
                 currentState = AnimState.DOWNLOADED
             }
 
-            // A change to DOWNLOADING has already run the observer by this point; this block runs
-            // on every accepted percentage in 1..99.
-            if (currentState == AnimState.DOWNLOADING) {
-
-                binding.downloadIcon.cancelAnimation()
-                binding.downloadProgress.visibility = VISIBLE
-
-                // Playback never starts before frame 149. For example, at frame 180 with 40%, the
-                // icon plays from 180 to 189. At or beyond frame 370 (the downloaded and failed
-                // frames), it restarts from 149 instead.
-                val newCur: Int = max(binding.downloadIcon.frame, LIMIT)
-
-                val newStart = LIMIT
-                val newEnd = LIMIT + percent
-
-                if (newCur < 370) {
-                    binding.downloadIcon.setMinAndMaxFrame(newCur, newEnd)
-                } else {
-                    binding.downloadIcon.setMinAndMaxFrame(newStart, newEnd)
-                }
-
-                // Plays the range once, with no loop.
-                binding.downloadIcon.repeatCount = 0
-                binding.downloadIcon.playAnimation()
-
-
-                binding.downloadProgress.text = "$percent%"
-            }
-
         } catch (e: Exception) {
             // Failures are only logged; oldProgress may already hold the new value.
             Log.e("DOWNLOADBUTTON", e.message ?: "no description attached")
         }
+    }
+
+    /**
+     * Stops the icon on a single frame and hides the percentage label.
+     */
+    private fun holdFrame(frame: Int) {
+        binding.downloadIcon.cancelAnimation()
+        binding.downloadIcon.setMinAndMaxFrame(frame, frame)
+        binding.downloadProgress.visibility = INVISIBLE
+    }
+
+    /**
+     * Loops frames 50 to 149 until a later state cancels the animation, with the label hidden.
+     */
+    private fun loopPreparing() {
+        binding.downloadIcon.setMinAndMaxFrame(50, LIMIT)
+        binding.downloadIcon.repeatCount = LottieDrawable.INFINITE
+        binding.downloadIcon.playAnimation()
+        binding.downloadProgress.visibility = INVISIBLE
+    }
+
+    /**
+     * Plays the icon up to the frame that stands for oldProgress and shows that percentage.
+     */
+    private fun showProgress() {
+        binding.downloadIcon.cancelAnimation()
+
+        // Playback never starts before frame 149. For example, at frame 180 with 40%, the icon
+        // plays from 180 to 189. If the icon is already past the end frame, as it is on the
+        // downloaded and failed frames, it restarts from 149 instead.
+        val newCur: Int = max(binding.downloadIcon.frame, LIMIT)
+        val newEnd = LIMIT + oldProgress
+        val newStart = if (newCur <= newEnd) newCur else LIMIT
+
+        // Plays the range once, with no loop.
+        binding.downloadIcon.setMinAndMaxFrame(newStart, newEnd)
+        binding.downloadIcon.repeatCount = 0
+        binding.downloadIcon.playAnimation()
+
+        binding.downloadProgress.text = "$oldProgress%"
+        binding.downloadProgress.visibility = VISIBLE
     }
 
     /**
@@ -160,41 +179,23 @@
                 when (newState) {
                     AnimState.IDLE, AnimState.CANCELED -> {
                         oldProgress = 0
-                        binding.downloadIcon.cancelAnimation()
-                        binding.downloadIcon.setMinAndMaxFrame(0, 0)
-                        binding.downloadProgress.visibility = INVISIBLE
+                        holdFrame(0)
                     }
                     AnimState.FAILED -> {
                         oldProgress = 0
-                        binding.downloadIcon.cancelAnimation()
-                        binding.downloadIcon.setMinAndMaxFrame(460, 460)
-                        binding.downloadProgress.visibility = INVISIBLE
+                        holdFrame(460)
                     }
                     AnimState.PREPARING -> {
-
-                        // Loops frames 50 to 149 until a later state cancels the animation.
-                        binding.downloadIcon.setMinAndMaxFrame(50, LIMIT)
-                        binding.downloadIcon.repeatCount = LottieDrawable.INFINITE
-                        binding.downloadIcon.playAnimation()
-
-                        binding.downloadProgress.visibility = INVISIBLE
+                        loopPreparing()
                     }
 
                     AnimState.DOWNLOADING -> {
-
-                        binding.downloadIcon.cancelAnimation()
-
-                        binding.downloadProgress.visibility = VISIBLE
+                        showProgress()
                     }
 
                     AnimState.DOWNLOADED -> {
-
-                        binding.downloadIcon.cancelAnimation()
-
                         // A single frame, 370, stands for a finished download.
-                        binding.downloadIcon.setMinAndMaxFrame(370, 370)
-
-                        binding.downloadProgress.visibility = INVISIBLE
+                        holdFrame(370)
                     }
                 }
             }catch (e:Exception){
